Once parsing of a response has begun, aborting the request has no effect. The parser asks the context about an abort only once, before the body is read, so a large or slow download is read to the end and parsed although nobody wants the result any more. An abort that arrives while the body is still being read should stop the parse at its next read, with the same exception the check raises today, for every parser built on this base and without changes in the subclasses. Requests that are not aborted must parse as before, a missing body must still reach the parser as null, and closing the stream must always work.

The context-aware doParse stores the context, calls abortCheckup once, and then hands the raw response stream to the stream-only doParse. After that call the base class has no further say: the subclass loops over the stream for as long as it likes, and nothing here looks at the context again. The check therefore covers only an abort that happens before the first byte is read. The body is usually the slow part of a response, so that is the less useful half of the window.

Take a body of 20480 bytes, a subclass that reads with an 8192-byte buffer, and a source that fills the buffer whenever it can. The reads give 8192, 8192, 4096 and then -1. If the request is aborted just after the first read, the present code still performs the other three, builds the object and returns it, because the only check passed before any of them. With the check repeated on each read, the second read raises the abort exception, and only 8192 bytes have been consumed.

The cheapest remedy to describe would be to ask each subclass to call abortCheckup inside its own read loop, since the method is public. I don't want that. Every existing parser would need touching, every new one could forget it, and a parser that passes the stream to a library has no loop of its own to put the call in. The base class is the one place through which the context-aware path always goes, so the check belongs there.

What the base class controls is the stream it passes on. I wrap it in a small FilterInputStream that runs abortCheckup before it delegates a read. Three methods need overriding: the single-byte read, the read into a part of an array, and skip, which can also consume body data. The read that takes only an array needs nothing, because FilterInputStream forwards it to the three-argument one. A reader or buffer that a subclass puts on top still pulls its bytes through these methods, so it is covered as well.

The wrapper is an inner class that calls the parser's own abortCheckup and not the context directly. That way the rule that a parser without a context does nothing stays in one method, and a subclass that overrides abortCheckup sees its version used for the repeated checks too. The price is that the wrapper follows whatever context the parser currently holds. A stream kept and read after the parser has moved on to another request would be checked against the newer context. The parser already keeps its context in a mutable field per request, so I accept that.

I check before the read and not after it. Checking first means an aborted request never starts another wait on the network. It does leave one gap: if the abort arrives while a read is blocked, that read still delivers its chunk, and the following read is the one that stops. Likewise, if the abort comes during or after the very last read, the parse completes and its result is returned. I don't add a check after the parse, because by then the work is done and throwing the object away saves nothing.

Closing must not be checked. A subclass that closes the stream in a finally block does so precisely when the abort exception is passing through, and a second exception from close would leave the connection open. FilterInputStream's own close simply delegates, so I leave it alone. The same goes for available, mark and reset, which do not consume body data in the way read and skip do.

A null stream needs care. Today null goes straight through to the subclass, which may test for it. A FilterInputStream built around null would itself be non-null and would fail on its first read instead. So a missing body is passed on as null, and only a real stream is wrapped. The first check before parsing stays exactly where it is, so an already aborted request still stops before the subclass is entered, even with a null stream.

The exception type does not change. Since abortCheckup declares no checked exception, whatever it throws is unchecked and can leave the read methods without altering any signature. What is new for subclasses is where it can appear: in the middle of their own code and not only before it. A subclass that releases resources only in a catch for IOException would miss it, so I say so in the Javadoc of the abstract doParse. For StringHttpResponseParser the effect is mild: it assigns responseBody from the result of its stream-reading toString, so if that call is cut short the field probably just keeps its earlier value.

Two assumptions still have to be checked. One is that no subclass casts the stream it receives to a particular type, because it now gets the wrapper. The other is that the context's abort check is cheap, since a parser that reads single bytes without a buffer triggers it for every byte. It is probably a simple flag test. I also do not cap the length of a read: a short read is legal, but some parser might lean on getting a full buffer, and that is not mine to disturb here.

Code that calls the stream-only doParse directly passes its own stream and gets no checks, as now. The descriptions have to follow the behaviour, though: the header comment mentions a single check before delegation, and the Javadoc of abortCheckup should say when it is called, because an override will now run many times per response.

Tests should pin the middle of the body first: a context that starts to throw after the first read, with an assertion that the source sees no second read. Beside that I want a run with no abort that returns the same object and consumes the same bytes, a null context, a null stream arriving as null, a skip after an abort, and a close after an abort that reaches the source without throwing. One more case should abort before parsing and assert that the subclass is never entered.

@@ -1,9 +1,11 @@
 /*
  * Base for response parsers that takes the status and headers through doHeader, then the context
  * and body through the context-aware doParse. That method stores the context, runs the abort
- * check, and delegates to the stream-only doParse that subclasses supply. Header lookups and the
- * content length read the stored headers map, so before doHeader they return null and -1. All
- * state lives in public mutable fields.
+ * check, and delegates to the stream-only doParse that subclasses supply. The stream it hands
+ * over repeats the abort check before every read and skip, so an abort also takes effect while
+ * the body is being parsed. Header lookups and the content length read the stored headers map,
+ * so before doHeader they return null and -1. Apart from that stream, all state lives in public
+ * mutable fields.
  */
 package com.huawei.hvi.ability.component.http.transport.parser;
 
@@ -11,6 +13,7 @@
 import com.huawei.hvi.ability.component.http.transport.IHttpResponseParser;
 import com.huawei.hvi.ability.util.MathUtils;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -18,6 +21,7 @@
 
 /**
  * http响应内容解析接口<br>
+ * 解析开始前以及解析过程中每次读取响应流之前，都会进行中断校验<br>
  * <br>
  *
  */
@@ -37,16 +41,22 @@
     @Override
     public T doParse(HttpContext ctx, InputStream responseStream, String responseCharsetName) throws IOException {
         this.httpContext = ctx;
-        // The abort check runs before any of the body is read, so a request the context reports as
-        // aborted stops before parsing begins.
+        // This first check runs before any of the body is read, so a request the context already
+        // reports as aborted stops before parsing begins.
         abortCheckup();
-        return doParse(responseStream, responseCharsetName);
+        // From here on every read the subclass makes repeats the check, so an abort that arrives
+        // while the body is still coming in stops the parse at its next read. A missing body is
+        // passed on as null, since a subclass may test for it.
+        InputStream checkedStream = responseStream == null ? null : new AbortCheckInputStream(responseStream);
+        return doParse(checkedStream, responseCharsetName);
     }
 
     /**
-     * 执行解析
+     * 执行解析<br>
+     * 由带上下文的doParse调用时，请求中断后对解析流的下一次读取会抛出中断校验的异常，
+     * 该异常不是IOException，实现类应在finally中释放自己打开的资源
      *
-     * @param responseStream 解析流
+     * @param responseStream 解析流，没有响应内容时可能为null
      * @param responseCharsetName 字符集编码
      * @return 解析出来的对象
      * @throws IOException io 异常
@@ -101,6 +111,8 @@
 
     /**
      * 中断校验<br>
+     * 解析开始前调用一次，之后每次读取或跳过响应流的内容之前都会再次调用，
+     * 子类重写时应保证该方法足够轻量
      */
     public void abortCheckup() {
         // With no context stored yet the check does nothing.
@@ -114,4 +126,35 @@
         // With no body available, the parser prints as its status code, e.g. "200".
         return String.valueOf(statusCode);
     }
+
+    /**
+     * 带中断校验的响应流<br>
+     * 每次读取或跳过内容之前先进行中断校验；关闭流时不校验，保证中断后仍能释放连接
+     */
+    private final class AbortCheckInputStream extends FilterInputStream {
+        AbortCheckInputStream(InputStream responseStream) {
+            super(responseStream);
+        }
+
+        @Override
+        public int read() throws IOException {
+            abortCheckup();
+            return super.read();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            // read(byte[]) needs no override: FilterInputStream forwards it to this method. The
+            // check comes before the read, so an aborted request never starts another wait for data.
+            abortCheckup();
+            return super.read(buffer, offset, length);
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            // Skipping consumes the body just as reading does, and may wait for data as well.
+            abortCheckup();
+            return super.skip(count);
+        }
+    }
 }
